Only the number row is exercised in landscape. The key help images, the ABC and Latin modes, the function key's enter, delete and space gestures, and self-modify mode are checked in portrait alone. If the landscape keyboard mislabels one of these keys, maps a gesture differently or drops the self-modify candidates, nothing catches it. Each of these behaviours should also be checked in landscape, with exactly the same expectations as in portrait, and the existing portrait tests should stay as they are.

Only one behaviour in this class runs in both orientations today. typeNumberRow is a private helper, and two tests call it: numberRowTypesDigitsThenSymbols, and numberRowTypesDigitsThenSymbolsLandscape, which carries @Config(qualifiers = "land"). Every other test writes its steps straight into a single @Test method, so those steps only run against the portrait resources Robolectric picks by default.

The landscape keyboard is a separate set of layouts, so this leaves a real gap. host.touch finds keys by label and sends a gesture number. If the landscape layout gives "功能" a different gesture map, or the "ABC" key cycles through different keyboards, the portrait tests still pass and nobody notices. The number-row landscape test shows that the fixture can already drive the keyboard in landscape. What is missing is coverage of the other keys.

I follow the pattern the file already uses. The steps of each affected test move into a private helper. The original @Test method keeps its name and its @Test annotation and just calls the helper. A new method with the same name plus "Landscape" and @Config(qualifiers = "land") calls the same helper. I considered making the class parameterised over qualifiers. That would be a bigger structural change, would break the naming the file uses, and would also double logoKeyOpensSettings and punctuationKeyCommitsAMarkPerGesture without a clear reason. A per-method config is smaller and reads like the existing pair.

Four tests get the treatment, because they depend most on layout. pressShowsTheKeysHelpImage becomes showKeyHelpImages. It checks that pressing each of the seven bottom-row keys shows the matching drawable, and that would catch a landscape layout that attaches the wrong help image or misses one. abcModesTypeLettersThenStrokesComeBack becomes typeLatinThenStrokes. It walks through the ABC gestures 7, 1 and 3 and the return to the shengmu keyboard. functionKeyEntersDeletesAndSpaces becomes enterDeleteAndSpace. modeKeyListsCharactersSharingTheCodeBeforeTheCursor becomes listSameCodeCharacters. It drives onUpdateSelection and then checks the candidate list and the SelfModifyMount switch.

The expected values do not change. In portrait, typing "b", then touching "功能" with the default gesture, then gesture 5 twice, then gesture 1 gives "不\n ". The landscape variant asserts the same string. Typing "b" and then touching "模式" should give SelfModifyMount, and after the selection moves to offset 1 the candidates should be "[不, 布]" in landscape too. On the ABC side, "h" and "i" after "ABC" should give "hi". The gesture sequence should then end at "hiA不aAB", as in portrait.

The edge cases come from the fixture. Robolectric creates a new FunctionKeyTest instance, and so a new ImeHost, for each test method. So the landscape variants start from a clean editor and do not inherit text from the portrait runs. @Config on a method applies the qualifier only to that method, so the portrait tests keep their current resources. The modeKey helper calls host.edit.setSelection and host.kbs.onUpdateSelection directly. Those calls do not depend on orientation, but the candidate bar probably is laid out from a landscape resource too, and that is part of what the new test covers.

Nothing outside this class changes. No other file refers to these test methods, and the existing method names stay, so test reports and any filters by name keep working. No assertion is dropped or weakened. Each of these four tests' checks now runs twice, once per orientation. If the landscape keyboard really does behave differently on purpose, one of the new tests will fail, and that disagreement is exactly what this coverage is meant to surface.

The remaining tests stay portrait-only. logoKeyOpensSettings only checks the started intent, and punctuationKeyCommitsAMarkPerGesture could follow later using the same pattern. The number row already has its landscape pair.

@@ -28,6 +28,16 @@
 
 	@Test
 	public void pressShowsTheKeysHelpImage() {
+		showKeyHelpImages();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void pressShowsTheKeysHelpImageLandscape() {
+		showKeyHelpImages();
+	}
+
+	private void showKeyHelpImages() {
 		String[] keys = {"设置", "ABC", "123", "符号", "标点", "模式", "功能"};
 		int[] images = {R.drawable.key_logo, R.drawable.key_abc, R.drawable.key_123,
 				R.drawable.point2, R.drawable.point21, R.drawable.key_mode, R.drawable.function};
@@ -41,6 +51,16 @@
 
 	@Test
 	public void abcModesTypeLettersThenStrokesComeBack() {
+		typeLatinThenStrokes();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void abcModesTypeLettersThenStrokesComeBackLandscape() {
+		typeLatinThenStrokes();
+	}
+
+	private void typeLatinThenStrokes() {
 		host.touch("ABC");
 		host.touch("h");
 		host.touch("i");
@@ -96,6 +116,16 @@
 
 	@Test
 	public void functionKeyEntersDeletesAndSpaces() {
+		enterDeleteAndSpace();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void functionKeyEntersDeletesAndSpacesLandscape() {
+		enterDeleteAndSpace();
+	}
+
+	private void enterDeleteAndSpace() {
 		host.touch("b");
 		host.touch("功能");
 		host.touch("功能", 5);
@@ -113,6 +143,16 @@
 
 	@Test
 	public void modeKeyListsCharactersSharingTheCodeBeforeTheCursor() {
+		listSameCodeCharacters();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void modeKeyListsCharactersSharingTheCodeBeforeTheCursorLandscape() {
+		listSameCodeCharacters();
+	}
+
+	private void listSameCodeCharacters() {
 		host.touch("b");
 		host.touch("模式");
 		assertTrue(host.kbs.getMount() instanceof SelfModifyMount);
